The healthy-teeth article screen can only be read in place. A reader who wants to pass the advice on to a relative, or keep it in a notes app, has no way to send it out, and copying it by hand from the scrolling view is awkward. The screen should offer a share action from its options menu that hands the heading and the full article body to any app the user chooses, as tidy plain text without the blank padding shown at the bottom of the screen. Nothing about how the article looks on screen should change.

Today the activity builds two styled strings in onCreate. The heading "Get Healthy Teeth for Life\n" goes into htv with a bold span and an underline paint flag. The body is a long SpannableStringBuilder with blue bold section titles and black paragraphs, and it goes into tv. After that the class only overrides onDestroy, which releases the banner. There is no options menu, and no path that lets the text leave the screen. The whole article exists only as spans inside two TextViews.

The need is a share entry. The text is already on the views, so the share handler can read it back from htv and tv instead of rebuilding anything. The heading and body are locals inside onCreate, and the body is produced by a long run of appends inside the one-pass loop. Pulling str and str2 out into fields just to reuse them would mean touching many lines for no gain. Calling getText().toString() on the views gives the same characters with every span dropped, which is what a plain-text share should carry anyway. Colour and bold spans do not survive in most receiving apps.

I add the menu entry in code with menu.add, not from a menu resource. The change stays inside this class and needs no new layout or menu file. The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can match it. Any other id falls through to super.onOptionsItemSelected, so existing behaviour such as the home or back handling from the theme stays as the framework gives it. The label "Share" is a plain literal. The rest of the file writes its article strings as literals too, so this fits its style. Whether the entry shows in an action bar overflow or behind a hardware menu key probably depends on the theme the activity uses. That still has to be checked on a device, but the entry is reachable either way.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the heading, for mail clients, and EXTRA_TEXT holds the heading, a blank line, then the body. I wrap it in Intent.createChooser so the user picks the target every time and no default gets remembered for the article. This needs three imports: Intent, Menu and MenuItem.

Trimming matters. The heading string ends with "\n", and the last paragraph ends with "reach. " followed by six newlines that exist only to leave scroll room under the text. Without trim(), the shared message would end in a run of empty lines, and the subject would carry a trailing newline. With trim(), the heading becomes "Get Healthy Teeth for Life", 26 characters, and the body ends at "reach.". The message then starts "Get Healthy Teeth for Life\n\nFor decades, some people left every dental checkup…" and ends "…as far back as you can reach.". Under the present lines, the same article yields nothing: selecting from the menu does nothing, because there is no entry to select.

Nothing in onCreate changes. The heading text, the section title "1) Twinges", the blue default colour and the span layout all stay exactly as they are. The menu listing that names this screen "Get Healthy Teeth for Life", and the topic test that checks the heading, the first section title and Color.BLUE, should keep passing untouched. onDestroy also stays as it is. The header comment at the top describes what the activity does, so I extend it with one sentence about the share entry so it stays complete.

For edge cases, tv.getText() returns whatever onCreate set, so the handler only runs after the text is in place. The menu cannot be opened before onCreate finishes, so there is no window where tv holds the layout's placeholder. If no app can take text/plain, the chooser shows its own empty state instead of throwing, which is one more reason to go through createChooser and not start the intent directly.

A test should pin down several things. The options menu has one item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is exactly "Get Healthy Teeth for Life". EXTRA_TEXT starts with that heading plus "\n\n", contains "1) Twinges", and does not end with a newline. It is also worth asserting that selecting an unrelated item id returns the superclass result, so the new handler does not swallow other menu actions.

@@ -3,13 +3,15 @@
  * body built as one styled string, with a banner ad above. onCreate fills the teeth layout, adds
  * and loads the banner, styles the heading, then builds the body by appending one paragraph at a
  * time. After each append it reads the new length and spans the stretch from the previous mark to
- * it, giving section titles blue bold and body text black. onDestroy releases the banner made in
- * onCreate.
+ * it, giving section titles blue bold and body text black. An options menu entry shares the
+ * heading and body as plain text through the system chooser. onDestroy releases the banner made
+ * in onCreate.
  */
 package dental.special.care;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 	TextView htv,tv;
 	private AdView adView;
+	// Id of the share entry added to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
 	final Context context = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is added in code, so the activity needs no menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			// Plain text only: the colour and bold spans would not survive in most receiving
+			// apps, and trim() drops the heading's newline and the blank lines kept at the end
+			// of the body for scrolling room.
+			String title = htv.getText().toString().trim();
+			String body = tv.getText().toString().trim();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+			startActivity(Intent.createChooser(share, "Share article"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the activity's own teardown.
 		adView.destroy();
